The teenager-mode password screen runs three flows (set, confirm, verify), but it leaves almost no trace of what it did. When a user says the mode would not switch on or off, the logs cannot show which mode the screen ran in, whether a confirmation or verification failed, whether the stored password was already empty, or why the button stayed disabled. The screen should log each decision point: the mode it runs in, entered lengths, outcomes, focus moves and the forgot-password steps. Password contents must never be logged, only lengths.

The screen takes a `logic` value from the router station in `onCreate`, along with an optional carried password, and then lays itself out for setting, confirming or checking a four-box password. The only diagnostics today are a length log in the text watcher and two logs inside the pre-verification callback. Every other branch that decides what happens to the user is silent. That includes mode 1 handing off to mode 2, a confirm mismatch, a confirm match that saves the password, a verify with an empty stored password, a wrong password, and a successful close. When one of these goes wrong in the field, nothing in the log shows which path ran.

I start with what the screen receives. In `onCreate` I log the `logic` value and whether a first password was carried, and if so its length. Mode 2 later calls `firstPassword.equals(pwd)`, so a mode-2 launch with a null first password throws when the button is pressed. I don't want to change that behaviour here. What I want is a log line that names the cause before the crash happens, so I add one warning for exactly that combination. The length uses a null check written inline. I avoid passing null to `StringUtils.length`, because I don't know for certain that it tolerates null.

`initView` has branches only for 1, 2 and 3. Any other value silently keeps the layout's labels, and `checkPassword` then falls through every `if` and does nothing. I add an `else` to the label chain that logs the unknown value. I also add a final log line at the end of `checkPassword`, which runs only when none of the three branches returned. Both places matter. The first explains a screen with the wrong labels, and the second explains a button press that has no effect.

Inside `checkPassword` I log the mode and the joined length before branching. The join stops at the first empty box, so a length below four shows a gap. The loop also has a branch that clears a box holding more than one character. That branch is odd enough that it deserves a trace, so I log the character count before the `setText` call, while `editable` still reflects what the box held.

For mode 1 I log that the confirm step is being opened. For mode 2, a mismatch logs the length of the first password next to the entered length that was already logged. That is enough to tell "typed a different four digits" apart from "carried value was wrong" without revealing either value. A match logs that the password is being saved and the teenager-mode screen opened. For mode 3 I log three outcomes. The first is the empty stored password, which today closes and goes home without checking the input. A user would see that as the password being ignored, so it especially needs a line. The other two are a failed verification, with the stored length, and a successful close.

I never write the entered digits, the carried password or the stored password into a log. The existing watcher log set the pattern by logging only `StringUtils.length(pwd)`, and I follow it everywhere. That also means the saved password and everything `TeenagerMode` stores stay exactly as they are.

Focus handling is the other thing that can leave the boxes looking stuck. The key listener clears the previous box and moves focus back when delete is pressed on an empty box with `index > 0`. I log the index where that happens. In the watcher's `afterTextChanged`, when an insertion lands, I log which box was filled and whether focus moves on. The fourth box has no next box, and the existing comment already says so. That comment stays true.

The button state has one quiet gap. When `isCodeFull()` is true but the joined length differs from `editPwds.size()`, the code neither enables nor disables the button. It just leaves whatever state it had. The existing log prints the length but not the fact that the button was left alone. I add an `else` with a log that says so, and I keep the behaviour unchanged.

The forgot-password path closes the mode, logs the account out, stops music, hides the floating view and starts pre-verification. Today an exception from `stopMusic` goes only to `printStackTrace`, which does not reach the app's log pipeline. I keep the `printStackTrace` and add a `LogUtil.d` with the exception message. I also log the start of the flow and the moment pre-verification begins, so the callback's existing logs have context.

I considered a single summary log at the end of each method instead of one per branch. But `checkPassword` returns from inside every branch, so a trailing log would run only in the unknown-mode case. Restructuring the returns to funnel through one exit would change the control flow of a method that also calls `finish()` and routes elsewhere. Per-branch lines are simpler and keep the order of `finish`, toast, save and route exactly as it is.

For consistency I add one private prefix constant so every new line starts with "TeenagerModeEditActivity: ", matching the existing length log. I call `LogUtil.d` only in the two shapes the file already uses: a plain string, and a format with one `{}` placeholder and one argument. Ints autobox into that argument.

Take a mode-2 screen with a carried password of length 4 and an entry of 1243 that doesn't match it. Today the only line is the watcher's "password length: 4", followed by a toast. With the new lines the log also shows "onCreate logic: 2", "onCreate carried password length: 4", "checkPassword logic: 2", "checkPassword entered length: 4" and "confirm mismatch, first password length: 4". Next take a mode-3 screen where the stored password is already empty. Today the screen finishes and goes home with no trace. Now it logs "no stored password, teenager mode already off, going home" after the mode and length lines.

A test should pin down three things. Each mode-2 and mode-3 outcome produces its line. No new log line ever contains the entered, carried or stored password. And button, toast and routing behaviour match the current code for the same inputs. A mode-2 launch with a null carried password should still throw on confirm but should now be preceded by the warning. An unknown `logic` value such as 0 should log from both `onCreate` and `checkPassword`, not only from one of them.

@@ -45,6 +45,12 @@
 
 public class TeenagerModeEditActivity extends LoveTitleBarActivity {
 
+    /**
+     * Prefix for every log line of this screen. Only modes, indices and lengths are logged, never
+     * password contents.
+     */
+    private static final String LOG_PREFIX = "TeenagerModeEditActivity: ";
+
     private TextView textViewPwdTitle;
 
     private TextView textViewPwdTips;
@@ -122,6 +128,12 @@
         TeenagerModeEditActivityStation station = Router.Party.getTeenagerModeEditActivityStation(getIntent());
         logic = station.getLogic();
         firstPassword = station.getPassword();
+        LogUtil.d(LOG_PREFIX + "onCreate logic: {}", logic);
+        LogUtil.d(LOG_PREFIX + "onCreate carried password length: {}",
+                firstPassword == null ? "null" : String.valueOf(firstPassword.length()));
+        if (logic == 2 && firstPassword == null) {
+            LogUtil.d(LOG_PREFIX + "confirm step started without a first password, confirming will fail");
+        }
         initView();
     }
 
@@ -186,6 +198,8 @@
             textViewPwdTips.setVisibility(View.INVISIBLE);
             textViewBtn.setText("立即验证");
             textViewForgetPwd.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.d(LOG_PREFIX + "unknown logic {}, labels keep the layout text", logic);
         }
 
     }
@@ -212,6 +226,7 @@
                         currentEditText.setFocusableInTouchMode(false);
                         currentEditText.setFocusable(false);
                         if (index > 0 && index <= editPwds.size()) {
+                            LogUtil.d(LOG_PREFIX + "delete on empty box {}, focus moves back", index);
                             EditText previousEditText = editPwds.get(index - 1);
                             previousEditText.setText("");
                             previousEditText.setFocusableInTouchMode(true);
@@ -236,6 +251,7 @@
             Editable editable = editPwd.getText();
             if (editable != null && editable.length() > 0) {
                 if (editable.length() > 1) {
+                    LogUtil.d(LOG_PREFIX + "box holds {} characters at check time", editable.length());
                     editPwd.setText(editable.subSequence(0, 0));
                 }
                 pwd += editable.toString();
@@ -244,20 +260,25 @@
             }
         }
 
+        LogUtil.d(LOG_PREFIX + "checkPassword logic: {}", logic);
+        LogUtil.d(LOG_PREFIX + "checkPassword entered length: {}", StringUtils.length(pwd));
         if (logic == 1) {
             // Opens a new instance of this screen in mode 2 with the entry; this instance is not
             // finished and stays underneath.
+            LogUtil.d(LOG_PREFIX + "password set, opening confirm step");
             Router.Party.createTeenagerModeEditActivityStation().setLogic(2).setPassword(pwd).start(this);
             return;
         }
         if (logic == 2) {
             // A mismatch only shows a toast; the boxes keep their text so the user can edit them.
             if (!firstPassword.equals(pwd)) {
+                LogUtil.d(LOG_PREFIX + "confirm mismatch, first password length: {}", firstPassword.length());
                 ToastUtils.showShort("两次密码不一致");
                 return;
             }
             // On a match, this screen closes, the password is stored and the teenager-mode screen
             // starts with extra intent flags.
+            LogUtil.d(LOG_PREFIX + "confirm matched, saving password and opening teenager mode");
             finish();
             ToastUtils.showShort("青少年模式已开启");
             TeenagerMode.saveTeenagerModePwd(pwd);
@@ -272,14 +293,17 @@
             // An empty stored password means the mode is already off, so the screen closes and
             // goes home without checking the input.
             if (tmepPwd.isEmpty()) {
+                LogUtil.d(LOG_PREFIX + "no stored password, teenager mode already off, going home");
                 finish();
                 goHome();
                 return;
             }
             if (!tmepPwd.equals(pwd)) {
+                LogUtil.d(LOG_PREFIX + "verify failed, stored password length: {}", tmepPwd.length());
                 ToastUtils.showShort("密码不正确");
                 return;
             }
+            LogUtil.d(LOG_PREFIX + "verify passed, closing teenager mode");
             TeenagerMode.closeTeenagerMode();
 
             ToastUtils.showShort("青少年模式已关闭");
@@ -287,6 +311,8 @@
             goHome();
             return;
         }
+        // Reached only when logic is not 1, 2 or 3; the button press has no effect.
+        LogUtil.d(LOG_PREFIX + "checkPassword ignored, unknown logic: {}", logic);
     }
 
     /**
@@ -306,6 +332,7 @@
      * remaining steps still run.
      */
     private void logout() {
+        LogUtil.d(LOG_PREFIX + "forgot password, closing teenager mode and logging out");
         KeyboardUtils.hideSoftInput(this);
         TeenagerMode.closeTeenagerMode();
 
@@ -314,9 +341,11 @@
             StarrySky.with().stopMusic();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.d(LOG_PREFIX + "stopMusic failed during logout: {}", e.getMessage());
         }
         FloatingView.get().hide();
 
+        LogUtil.d(LOG_PREFIX + "starting pre-verification to pick the login screen");
         preVerify();
 
     }
@@ -405,8 +434,11 @@
                 editText.addTextChangedListener(this);
 
                 if (nextEditText!=null) {
+                    LogUtil.d(LOG_PREFIX + "box {} filled, focus moves to the next box", index);
                     nextEditText.setFocusableInTouchMode(true);
                     nextEditText.requestFocus();
+                } else {
+                    LogUtil.d(LOG_PREFIX + "last box filled, no next box to focus");
                 }
             }
 
@@ -432,6 +464,10 @@
                     if (StringUtils.length(pwd) == editPwds.size()) {
                         textViewBtn.setEnabled(true);
                         textViewBtn.setBackgroundResource(R.drawable.bg_party_teenager_mode_index_btn);
+                    } else {
+                        // The button keeps whatever state it had before this change.
+                        LogUtil.d(LOG_PREFIX + "boxes full but joined length differs from box count {}, button left as is",
+                                editPwds.size());
                     }
                 }
 
